Store state can end up belonging to the wrong user. If the user logs out or switches accounts while a store request is still in flight, the late reply still updates the cached store. A late failure can also clear the new user's store or keep retrying for the old user. Replies and retries should only affect the store while the user they were made for is still logged in.

The store check sends the current user's id and handles the reply in an anonymous UI callback. That callback never asks whether the user is still the same one. The observer registered in the constructor reruns checkStore on every user change, so a logout calls init(null) right away. The request started before the logout is still pending, though. When its onSuccess arrives, it calls init(data.getStore()) and puts a store back while nobody is logged in. It also writes isCollarRoll for that stale store. A switch from user A to user B has the same race: if B's reply comes first and A's second, A's store wins.

onFail has the same race with worse results. It branches on isInited(). So suppose A's request fails after B's store is already loaded. isInited() is true, and the failure calls init(null), which wipes B's store. If nothing is loaded, it starts the 5-second polling loop instead. That loop keeps reposting itself while offline, or reissues checkStore when the network returns, long after the user it was started for is gone. Each user change that ends in a failure can add another such chain.

My fix is to capture the user id once, when checkStore issues the request. I send that captured value and keep it for the callback. A small private check, isCurrentUser, compares it with the user who is logged in now. It returns false when nobody is logged in, and compares the ids null-safely otherwise. onSuccess and onFail both return early when the check fails. The retry runnable also stops when the check fails, so stale polling chains end instead of running forever. The current user's own checkStore, triggered by the observer, already handles the new state, so dropping stale work loses nothing. I prefer this to cancelling in-flight requests, because the callback has no handle to cancel and getLifecycleProvider returns null. A request counter would also work, but comparing against the user is closer to what the class keeps in step with. Two checks in a row for the same user still both apply, just as today.

Take two examples. First, A is logged in with a request pending, and A logs out. Today the reply sets storeEntity to A's store, so isNoStore() is false and isOpened() may be true for a logged-out session. With the check, isLogin() is false, the reply is ignored and the store stays null. Second, A switches to B, B's store loads, and then A's request fails. Today isInited() is true, so the failure clears B's store. With the check, A's id no longer matches the current user's, and B's store is kept.

Nothing a caller calls changes. getStore, isInited, isOpened and the StoreApi interface behave as before for replies that match the current user. Tests should pin down three cases. A success that arrives after logout leaves getStore() null. A stale success after a user switch does not replace the newer store. A stale failure does not clear a store that is already loaded.

@@ -86,10 +86,16 @@
             init(null);
             return;
         }
+        // The user id is captured so that a reply arriving after a logout or a user switch is
+        // recognised as stale and ignored.
+        final String userId = UserManager.getInstance().getUser().getUserId();
         OkHttpUtil.request(OkHttpUtil.createService(StoreApi.class).checkStore
-                (UserManager.getInstance().getUser().getUserId()), new UI<ShopEntity>() {
+                (userId), new UI<ShopEntity>() {
             @Override
             public void onSuccess(ShopEntity data) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // A null response body keeps whatever store was already cached.
                 if (data != null) {
                     init(data.getStore());
@@ -98,6 +104,9 @@
 
             @Override
             public void onFail(ResponeThrowable ex) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Retries happen only while nothing is loaded; if a store is already cached, a
                 // failure clears it instead.
                 if (!isInited()) {
@@ -107,6 +116,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry for a user who is no longer logged in stops here; the
+                            // current user's own check already ran via the observer.
+                            if (!isCurrentUser(userId)) {
+                                return;
+                            }
                             // Every 5 s the request is reissued when connected; otherwise this
                             // same runnable is posted again, so polling continues until the
                             // network returns.
@@ -136,6 +150,17 @@
         });
     }
 
+    /**
+     * True while the user whose id was sent with a store request is still the logged-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String current = UserManager.getInstance().getUser().getUserId();
+        return userId == null ? current == null : userId.equals(current);
+    }
+
     public StoreEntity getStore() {
         return storeEntity;
     }
